DateTimeConfig describes how effectiveTimeZone follows from timeZone and ignoreDaylightSavings, but nothing in it applies that rule. Whoever changes either setting must work out the Etc/GMT zone alone, with its reversed sign. Let a record bring its effective zone up to date on request, and let the rule be asked for any zone and moment. Where no Etc/GMT zone fits, keep a zone whose clock never changes, say so in the API description, and refuse any other with a clear error. Plain setters, stored data and the XML form must stay as they are.

The class comment says that every value is a plain field and that any code changing timeZone or ignoreDaylightSavings must recompute effectiveTimeZone itself. The API description of effectiveTimeZone states the rule in words: the same as timeZone, unless ignoreDaylightSavings is true, in which case it is the Etc/GMT zone for the standard offset. So the rule is written down here, and the work is left to whoever touches the record.

That work is easy to get wrong. The comment beside the field already warns that the signs of the Etc zones run opposite to the offset, so New York at UTC-5 is Etc/GMT+5. Someone who builds the name from the offset in the obvious way gets Etc/GMT-5, a perfectly valid zone ten hours away. Nothing fails; the clock is simply formatted wrongly. A rule with a trap like that belongs next to its description, in code.

The first idea is to derive the zone inside setTimeZone and setIgnoreDaylightSavings. I decide against it. The class is a persisted entity and an XML type, so its setters are also how stored or received values come in, in an order I should not rely on. A derivation there could overwrite a stored effectiveTimeZone, or run with only one of the two settings in place. It would also make plain assignment throw for an unknown zone. The setters stay dumb, and I put a short comment on setTimeZone explaining why.

Instead there is an explicit updateEffectiveTimeZone() that reads the record's own values and writes the result, and a static effectiveTimeZoneFor() that holds the rule and takes the zone, the flag and an instant. The static form lets a caller check a zone before storing it, and makes the rule testable without depending on today's date. Neither name starts with get or set, so neither looks like a property to the XML binding or to persistence, and propOrder needs no new entry.

The instant matters because a zone's standard offset can change over the years. The record carries dateTime, so the update uses that when it is set and the present moment otherwise. I convert through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), since dateTime is declared as java.util.Date and the java.sql.Date subclass throws from toInstant().

When the flag is false or null, the answer is timeZone exactly as given, with no lookup at all. That matches the documented "unless ignoreDaylightSavings is true" and treats an unset Boolean as not true. It also agrees with the time handler, which sets the flag to false and copies getTimeZone() into effectiveTimeZone by hand; that code keeps working untouched and would get the same value from the new method. A null timeZone gives null.

With the flag true, take America/New_York. Today, setting timeZone and the flag leaves effectiveTimeZone at whatever it was, null on a fresh record. After the update call the standard offset is -18000 seconds, which is -5 whole hours, and the result is Etc/GMT+5, in July as well as in January because the standard offset is used and not the current one. Asia/Tokyo, at plus nine hours, gives Etc/GMT-9. Europe/London gives plain Etc/GMT, which I prefer to a name with a signed zero.

The documented rule has a hole: the Etc zones cover whole hours only, from twelve hours behind UTC to fourteen ahead. Asia/Kolkata stands at +05:30, and no Etc zone matches it. Rounding would be wrong by half an hour, so that is out. But Kolkata no longer changes its clock, so ignoring daylight savings there means nothing, and the zone itself is already the right answer. I accept that fallback only if the offset at the instant equals the standard offset and no later transition exists.

Australia/Adelaide is the hard case: +09:30 as standard time, with daylight savings, so neither an Etc zone nor the zone itself is correct. A fixed-offset name such as +09:30 would be accurate, but java.util.TimeZone does not recognise that form and quietly falls back to GMT, and I would have to check every reader of effectiveTimeZone before storing one. Throwing is more honest. I use DateTimeException because ZoneId.of throws the same family for an unknown or malformed zone, so a caller has one type to handle. The message names the offset and the zone.

Because the value is computed before it is assigned, a failed update leaves effectiveTimeZone as it was. timeZone and the flag have by then been changed by the caller, who probably wants to reject the request; that is a reason to call the static method first when the input comes from outside.

The surrounding text has to follow. The class comment no longer tells people to work the zone out alone, though setting it directly remains allowed. The published description of effectiveTimeZone gains a sentence for the Kolkata case, which is the one text an API reader would see change. I use java.time rather than another date library because this file needs only the standard one, and the zone rules there expose both the standard offset and the next transition.

Tests should pin the sign with New York and Tokyo, zero with London, the fallback with Kolkata and the exception with Adelaide, all at a fixed instant passed to the static method. A July instant for New York guards against someone later using the current offset by mistake. On the record itself, a test should show that false and null flags copy timeZone, that dateTime supplies the instant, that a failed update keeps the previous effective zone, and that the setters alone still leave it untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds clock settings as one persisted record. These cover whether NTP sync is on and which
  * servers it uses, and the current date and time in three forms. They also cover the time zone as
- * the user picks it, plus the zone actually used for formatting. Every value is a plain field with
- * no checks or derivation here. Any code that changes timeZone or ignoreDaylightSavings must
- * therefore recompute effectiveTimeZone itself. Scalar values serialize as XML attributes in
- * propOrder, while the server list becomes repeated elements.
+ * the user picks it, plus the zone actually used for formatting. The setters store what they are
+ * given, with no checks or derivation. Any code that changes timeZone or ignoreDaylightSavings must
+ * therefore call updateEffectiveTimeZone() afterwards, or set effectiveTimeZone itself. Scalar
+ * values serialize as XML attributes in propOrder, while the server list becomes repeated elements.
  */
 package z9.om.api;
 
@@ -14,6 +14,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Time;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +52,12 @@
 
 public class DateTimeConfig implements IntUnique {
 
+	// The tz database has Etc zones for whole hours only, from Etc/GMT+12 (UTC-12) to Etc/GMT-14
+	// (UTC+14).
+	private static final int MIN_ETC_OFFSET_HOURS = -12;
+	private static final int MAX_ETC_OFFSET_HOURS = 14;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	private Integer unid;
 	// A Boolean wrapper, so null means unset, and a null attribute is left out of the XML.
 	private Boolean ntp;
@@ -63,6 +74,7 @@
 	// As an example of the documented rule, take timeZone America/New_York with
 	// ignoreDaylightSavings true. Its standard offset is UTC-5, which the tz database names
 	// Etc/GMT+5, because the signs of the Etc zones run opposite to the offset.
+	// updateEffectiveTimeZone() applies the rule, and only when it is called.
 	private String effectiveTimeZone;
 
 	@Override
@@ -117,6 +129,8 @@
 	@XmlAttribute
 	public String getTimeZone() { return timeZone; }
 
+	// Neither this setter nor setIgnoreDaylightSavings touches effectiveTimeZone. Setters also take in
+	// stored and received values, in no order to rely on, and must not overwrite one another.
 	public void setTimeZone(final String timeZone) { this.timeZone = timeZone; }
 
 
@@ -128,10 +142,51 @@
 
 
 	@ApiDocumentation(value = "Time zone, for formatting date/time.  The same as timeZone, unless ignoreDaylightSavings is true, in which case it will "
-			+ "be the Etc/GMT +/- time zone corresponding to the standard offset of timeZone." )
+			+ "be the Etc/GMT +/- time zone corresponding to the standard offset of timeZone.  If there is no such zone, and the clock "
+			+ "of timeZone never changes, it will be timeZone itself." )
 	@XmlAttribute
 	public String getEffectiveTimeZone() { return effectiveTimeZone; }
 
 	public void setEffectiveTimeZone(final String effectiveTimeZone) { this.effectiveTimeZone = effectiveTimeZone; }
 
+
+	/**
+	 * Recomputes effectiveTimeZone from timeZone and ignoreDaylightSavings, as of dateTime, or as of
+	 * now if dateTime is not set.
+	 *
+	 * @throws DateTimeException if timeZone is unknown or no zone fits; effectiveTimeZone is then unchanged
+	 */
+	public void updateEffectiveTimeZone() {
+		final Instant at = dateTime == null ? Instant.now() : Instant.ofEpochMilli(dateTime.getTime());
+		effectiveTimeZone = effectiveTimeZoneFor(timeZone, ignoreDaylightSavings, at);
+	}
+
+	/**
+	 * Finds the zone for formatting date/time, by the rule documented on getEffectiveTimeZone.
+	 *
+	 * @param at the moment whose standard offset counts, since a zone's standard offset can change over the years
+	 * @throws DateTimeException if daylight savings are to be ignored, and timeZone is unknown or no zone fits
+	 */
+	public static String effectiveTimeZoneFor(final String timeZone, final Boolean ignoreDaylightSavings, final Instant at) {
+		if (timeZone == null || !Boolean.TRUE.equals(ignoreDaylightSavings)) return timeZone;
+
+		final ZoneRules rules = ZoneId.of(timeZone).getRules();
+		final ZoneOffset standardOffset = rules.getStandardOffset(at);
+		final int seconds = standardOffset.getTotalSeconds();
+		final int hours = seconds / SECONDS_PER_HOUR;
+		if (seconds % SECONDS_PER_HOUR == 0 && hours >= MIN_ETC_OFFSET_HOURS && hours <= MAX_ETC_OFFSET_HOURS) return etcZone(hours);
+
+		// No Etc zone fits, e.g. Asia/Kolkata at +05:30. The zone itself will do if its clock stays on
+		// the standard offset.
+		if (rules.getOffset(at).equals(standardOffset) && rules.nextTransition(at) == null) return timeZone;
+
+		throw new DateTimeException("No Etc/GMT time zone for standard offset " + standardOffset + " of " + timeZone);
+	}
+
+	private static String etcZone(final int offsetHours) {
+		if (offsetHours == 0) return "Etc/GMT";
+		// The sign is reversed: UTC-5 is Etc/GMT+5.
+		return "Etc/GMT" + (offsetHours < 0 ? "+" : "-") + Math.abs(offsetHours);
+	}
+
 }
